Every caller that creates a chat message on the device has to remember to invent a unique id and a timestamp itself. A message without an id cannot be saved at all, because the id is the required primary key. Hint lines, the messages the chat shows as plain text with code 10024, are built by hand with the magic number. Retrying a message risks producing a second copy instead of reusing its row. The message class should offer ready-made ways to build outgoing messages, build hints, and prepare a message for another send attempt, with the send state and hint code named.

The class is both the websocket payload and the Room row for a chat message. Its primary key is the String id, marked @NonNull, yet nothing in the class ever generates it. The id comment already says it must be set before an insert. A plain new WebSendMessage() therefore starts with id null, createTime null, loadstatus 0 and code 0. Whoever creates a message locally has to fill in a unique id and a time by hand each time, and has to get both right.

The consequence of forgetting the id is concrete. The generated insert binds the id with stmt.bindString(10, value.getId()) and performs no null check. The Android binding rejects a null argument to bindString, so a message built with only setContent("hi") fails on insert with an IllegalArgumentException, not with a readable error. With a factory that always assigns a key, that mistake cannot happen on the common path.

The second weakness is the hint message. The adapter renders webSendMessage.getHintMsg() as text only when getCode()==10024. Both code and hintMsg are @Ignore fields, so such a hint lives only in memory. That rule appears in the file's header comment but nowhere near the fields. Every place that builds a hint repeats 10024 and has to know not to store it. I want the number named, one way to build a hint, and a check that reads clearly.

The third point concerns retrying. The id comment notes that two messages with the same id map to the same row. That behaviour is what a retry wants: the message that did not go through should be updated in place, not duplicated. Today nothing expresses "send this again", so a caller could just as easily build a new message with a new id, which leaves the stale row behind.

I solve this with static factories and a few instance helpers rather than a constructor that fills in an id. Adding an id-generating constructor is tempting, but it would change what new WebSendMessage() produces. Room and probably the JSON layer rely on that no-arg constructor. A payload without an id would suddenly carry a random one, and the Room read path would produce an id, overwrite it and discard it. Static methods leave the existing construction path, and everything Room and other callers do with it, exactly as it is.

The main factory, createOutgoing, takes chatId, chatType, msgType, content, from, to, user and receiver. It assigns a random UUID string as id, System.currentTimeMillis() as createTime and LOAD_STATUS_UNSET as loadstatus. It leaves cmd, status, groupType, extType and extras for the caller, because those depend on the kind of message being sent, and I do not want to guess their values. The id comes from a private newMessageId() that wraps UUID.randomUUID().toString(), so java.util.UUID becomes a new import. dbId is not touched. Its comment says nothing here generates it, and that stays true.

For hints, createHint(chatId, hintMsg, createTime) sets code to a new constant CODE_HINT, equal to 10024, and stores the text in hintMsg. It also gives the hint a random id, so it can be keyed in lists like any other message. createTime is taken as given, boxed and possibly null, so the caller can place the hint next to the message it refers to. The javadoc says plainly that a stored hint would come back with code 0 and no text. isHint() returns code == CODE_HINT. Its comment says it is always false for a row read back from the table, which follows from the ignored field. The adapter's literal comparison with 10024 keeps working unchanged, since the constant has the same value.

The send state needs care. loadstatus is a stored int commented as the message send state, and one screen checks it against 1. I only know for certain that 0 is the value before anything is recorded, which the existing comment states. So I name only that value, LOAD_STATUS_UNSET = 0, and I do not invent names for 1 or other values whose meaning the file does not fix.

prepareResend() keeps the id when there is one, assigning a fresh one only if it is null. It sets loadstatus back to LOAD_STATUS_UNSET and moves createTime to the current time. Whether saving it again overwrites the row depends on the DAO's conflict strategy. That is probably a replace, but it still has to be checked; in any case the key stays the same, so no second row with a different id appears. Refreshing createTime means that, with the index on createTime and ascending order, the retried message sorts after everything sent before it, which matches how a resend looks to the user.

Static final fields are skipped by Room, by Java serialization and by default JSON mappers, so the two constants add no column and change nothing in the stored or wire format. isHint() and prepareResend() do not correspond to any field, so Room does not treat them as accessors. No existing getter, setter or field name changes, and every use elsewhere compiles and behaves as before.

Edge cases. createOutgoing with null content or null user still yields a message with a non-null id. The embedded user then simply has null columns, and the field comment already says that is read back as a null WebUser. createHint with a null createTime gives a hint that, under the existing comment, would sort first in ascending order. That is acceptable for an in-memory item, and I mention the nullability in the comments. If prepareResend is called on a message that never had an id, it gets one rather than staying unsaveable.

Two examples make the difference concrete. Today, new WebSendMessage() followed by setChatId("c1") and setContent("hi") has getId() == null and getCreateTime() == null, and the insert fails at binding index 2. With the change, createOutgoing("c1", "1", "0", "hi", "a", "b", u, r) gives a 36-character UUID id, a createTime equal to the current milliseconds, getLoadstatus() == 0, and getCmd() still null. createHint("c1", "notice", 1000L) gives getCode() == 10024, getHintMsg() "notice", isHint() true and getCreateTime() 1000. The same object cannot even be saved, since its from is null and is bound with bindString without a null check.

The comments have to follow the new behaviour. I extend the header comment to mention the factories and that hints exist only in memory. I extend the code, createTime, hintMsg, id and loadstatus field comments to say which helper sets what. The existing statements about dbId and ignored fields remain accurate, so they stay.

Tests should pin down the following. Two createOutgoing calls give distinct, non-null ids. createOutgoing sets createTime and LOAD_STATUS_UNSET. createHint yields CODE_HINT and isHint() true. prepareResend keeps an existing id unchanged, assigns one when it was null, resets loadstatus from 1 to 0 and does not move createTime backwards. A round trip through the DAO should show that a hint loses code and hintMsg, and that a resent message saved again leaves exactly one row for its id.

@@ -4,6 +4,9 @@
  * receiver, into columns. Rows are keyed on the String id, and createTime and chatId are indexed.
  * The ignored fields are not persisted, so a message read back from the table has code 0 and null
  * extras and hintMsg, even if they were set before saving.
+ * Messages created on this device should come from the static factories, which give each one a
+ * random id and, for outgoing messages, the current time. Hint messages exist only in memory,
+ * because code and hintMsg are exactly the fields that are not stored.
  */
 package com.lormevio.qq.bean;
 
@@ -17,6 +20,7 @@
 import com.lormevio.qq.websocket.TimeExtras;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * Index names must match column names, which here are the field names. The indices let queries
@@ -25,14 +29,30 @@
 @Entity(indices = {@Index("createTime"),@Index("chatId")})
 public class WebSendMessage implements Serializable {
 
+    /**
+     * Value of code for a hint that the chat list shows as plain text instead of a message
+     * bubble. The text itself is carried in hintMsg. Static fields are not columns, so this adds
+     * nothing to the table.
+     */
+    public static final int CODE_HINT = 10024;
+
+    /**
+     * Value of loadstatus before any send state has been recorded. It is also what a new message
+     * holds, since the field is an int that stays 0 until set.
+     */
+    public static final int LOAD_STATUS_UNSET = 0;
+
     private String chatId;
     private String chatType;
     private String cmd;
+    // code is not stored. CODE_HINT marks a hint built by createHint; after a reload it is 0.
     @Ignore
     private int code;
     private String content;
     // createTime is a boxed Long, so it may be null. SQLite stores null as NULL, and NULL sorts
     // before every number in ascending order.
+    // createOutgoing and prepareResend set it to System.currentTimeMillis(), while createHint
+    // takes whatever time the caller passes, which may be null.
     private Long createTime;
     // dbId is public and stored as an ordinary column. It is not the primary key and nothing here
     // generates it, so it stays 0 unless set.
@@ -42,14 +62,18 @@
     private TimeExtras extras;
     private String from;
     private String groupType;
+    // Only hint messages carry hintMsg, and like code it is lost when the row is read back.
     @Ignore
     private String hintMsg;
     // Room needs a non-null primary key, so id must be set before an insert. Two messages with the
     // same id map to the same row.
+    // createOutgoing and createHint fill it with a random UUID string, and prepareResend keeps it,
+    // so a retried message maps to its own row rather than to a second one.
     @PrimaryKey
     @NonNull
     private String id;
-    // This is a stored int column that stays 0 until set.
+    // This is a stored int column that stays 0 until set. LOAD_STATUS_UNSET names that 0, and
+    // createOutgoing and prepareResend put it back there.
     private int loadstatus;//消息发送状态
     private String msgType;
     // The web_ prefix keeps receiver's columns apart from user's. user maps to avatar, nick and
@@ -64,6 +88,47 @@
     @Embedded
     private WebUser user;
 
+    /**
+     * Builds a message that this device is about to send. It gets a fresh random id, so it can be
+     * inserted right away, and createTime is the current time in milliseconds. loadstatus starts
+     * at LOAD_STATUS_UNSET. cmd, status, groupType, extType and extras are left for the caller,
+     * since they depend on the kind of message being sent.
+     */
+    public static WebSendMessage createOutgoing(String chatId, String chatType, String msgType,
+                                                String content, String from, String to,
+                                                WebUser user, WebUser receiver) {
+        WebSendMessage message = new WebSendMessage();
+        message.setId(newMessageId());
+        message.setCreateTime(System.currentTimeMillis());
+        message.setChatId(chatId);
+        message.setChatType(chatType);
+        message.setMsgType(msgType);
+        message.setContent(content);
+        message.setFrom(from);
+        message.setTo(to);
+        message.setUser(user);
+        message.setReceiver(receiver);
+        message.setLoadstatus(LOAD_STATUS_UNSET);
+        return message;
+    }
+
+    /**
+     * Builds a hint that the chat shows as plain text instead of a message bubble. code is
+     * CODE_HINT and hintMsg holds the text. Both fields are ignored by Room, so a hint is meant
+     * to be shown from memory only: a stored hint would come back with code 0 and no text.
+     * createTime is taken as given so that the hint can be placed next to the message it refers
+     * to; it may be null.
+     */
+    public static WebSendMessage createHint(String chatId, String hintMsg, Long createTime) {
+        WebSendMessage message = new WebSendMessage();
+        message.setId(newMessageId());
+        message.setChatId(chatId);
+        message.setCreateTime(createTime);
+        message.setCode(CODE_HINT);
+        message.setHintMsg(hintMsg);
+        return message;
+    }
+
     public String getChatId() {
         return chatId;
     }
@@ -80,6 +145,14 @@
         return code;
     }
 
+    /**
+     * Whether this message is a hint built by createHint or received with CODE_HINT. Always false
+     * for a message read back from the table, because code is not stored.
+     */
+    public boolean isHint() {
+        return code == CODE_HINT;
+    }
+
     public String getContent() {
         return content;
     }
@@ -215,4 +288,22 @@
     public void setUser(WebUser user) {
         this.user = user;
     }
+
+    /**
+     * Readies a message whose send did not complete for another attempt. The id is kept, so saving
+     * the message again targets its existing row instead of adding a copy under a new key; a
+     * message that never had an id gets one here. The send state goes back to LOAD_STATUS_UNSET
+     * and createTime moves to now, so the retried message sorts after everything sent before it.
+     */
+    public void prepareResend() {
+        if (id == null) {
+            id = newMessageId();
+        }
+        loadstatus = LOAD_STATUS_UNSET;
+        createTime = System.currentTimeMillis();
+    }
+
+    private static String newMessageId() {
+        return UUID.randomUUID().toString();
+    }
 }
